The health service square screen has no visible empty or failure state. When the square list comes back empty, the user sees a blank area with no hint of what happened and no way to try again short of leaving and coming back. The empty and error placeholder views are already prepared but never shown. The screen should show the empty placeholder when there is nothing to list. It should also offer an error state that the loading code can switch to after a failed request. Tapping either placeholder should reload the square list in place.

Right now the screen inflates two placeholder views in `initRecylerView`: `notDataView` from `list_empty_view` and `errorDataView` from `list_error_view`. Both use the RecyclerView's parent only for layout parameters, with attachToRoot false, so neither is ever attached to the window. Each gets an empty click listener, which makes it clickable but does nothing. The views are dead weight. Whatever `setDataAdapter` receives goes straight into a new `JkfwNoAdapter`, and an empty result just leaves a blank list.

The presenter is the only code that feeds this screen, and it calls `setDataAdapter(healthServiceListBeans)` with whatever it loaded. Since the activity already keeps the two placeholders around, the gap is in the activity. It never puts the placeholders on screen and never decides between them and the list.

I want three states for the list area: the list itself, the empty placeholder, and the error placeholder. Exactly one should be visible at a time. The simplest honest way is to attach both placeholders to the RecyclerView's parent once, hidden. Then I toggle visibility from one private helper that takes the placeholder to show, or null for the list. It sets `recyclerView` VISIBLE only when the argument is null and GONE otherwise, and shows each placeholder only when it is the one passed. Keeping all three visibility assignments in one place avoids two placeholders ending up visible together.

I considered handing the empty view to the adapter, since many list adapters take an empty view. Nothing this activity currently calls on `JkfwNoAdapter` tells me it supports that, and `setDataAdapter` rebuilds the adapter on every call anyway. So any such setting would have to be repeated each time. Toggling the views in the activity relies only on `View` and `ViewGroup`, which the file already uses. The placeholders were inflated against that same parent, so their layout parameters already fit it.

Attaching them means calling `addView` on the parent after inflating. The parent is whatever holds the RecyclerView in `activity_main_jkfw_no`. Probably it is a plain vertical container where a view appended after a GONE RecyclerView simply takes its place. That still has to be checked against the layout. If the parent positions children by rules, the placeholders may need anchoring. I cast the parent once into a local, inflate both views against it, hide them, and add them. The comment above that code currently says the view is not added to the parent. That comment would become false, so it has to say the views are added explicitly and stay hidden until a load result calls for them.

Retrying needs the load to be callable from somewhere other than `onResume`. Today `onResume` builds a `JKFWMainNoPresenter` with `this, this` and calls `getHealthServiceSquareListVo(server, mRetrofitManager)`. I move those two lines into a private `loadSquareList` and call it from `onResume`, so reloading on return to the screen stays exactly as it is. Both placeholder listeners then call `loadSquareList` instead of doing nothing. The comment about a new presenter per resume moves with the code and now also mentions the placeholder tap.

In `setDataAdapter`, a null or empty list shows `notDataView` and returns before building an adapter. Any earlier adapter stays attached but hidden behind the GONE RecyclerView, and the next non-empty result replaces it as before. For a non-empty list the helper is called with null first, which brings the list back and hides both placeholders. Then the adapter, layout manager and divider are set up exactly as today. The javadoc saying each call builds a new adapter is no longer true for an empty list, so it needs a sentence about that case.

For the error state I add a public `showLoadError` that shows `errorDataView`. The presenter has to call it on its failure path. Nothing calls it yet, and wiring it up belongs with the presenter's error handling. Until then the error placeholder can only appear through this method, and the empty placeholder covers the case the current callers already produce.

Take an empty list as an example. Today `setDataAdapter(emptyList)` creates a `JkfwNoAdapter` with zero items, sets it on the RecyclerView, and adds the divider if none is present. The user sees a blank area. After the change, the same call leaves `recyclerView` GONE, `notDataView` VISIBLE and `errorDataView` GONE, and no adapter is created. A tap on the placeholder runs `loadSquareList`, which creates a fresh presenter and requests the list again.

Now take a list of three `HealthServiceListBean` entries. Today that builds the adapter and shows three rows. After the change, the visibility helper first makes `recyclerView` VISIBLE and both placeholders GONE, then the same three-row adapter is installed. So a successful reload after an empty or error state clears the placeholder without further work. A null list used to go into the adapter constructor and now gives the empty placeholder. Callers that pass a real list see no difference.

Some edge cases remain. The placeholder views exist from `onCreate` onward, because `initView` runs there, and both `onResume` and the presenter callback come later. So the helper never sees null fields. Tapping a placeholder several times in a row starts several loads, just as bouncing out and back into the screen does today. Each finishes by calling `setDataAdapter`, and the last one to arrive wins. While a reload is in flight, the current placeholder stays on screen until the result arrives.

A test should cover four things. First, an empty list and a null list each leave only the empty placeholder visible and the RecyclerView gone. Second, a non-empty list after that restores the list and hides both placeholders. Third, `showLoadError` shows only the error placeholder. Fourth, a click on either placeholder issues a fresh square list request through the presenter.

@@ -78,23 +78,28 @@
 
 
     private void initRecylerView() {
-        // The RecyclerView's parent is passed only for layout parameters; with attachToRoot false
-        // the view is not added to it here. Giving it a click listener makes the view clickable,
-        // so taps on it are consumed.
-        notDataView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // The RecyclerView's parent is passed for layout parameters; with attachToRoot false the
+        // views are not attached by inflate, so they are added to that parent below, hidden until
+        // a load result calls for them. Tapping either placeholder reloads the square list.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        notDataView = getLayoutInflater().inflate(R.layout.list_empty_view, listParent, false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadSquareList();
             }
         });
-        errorDataView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
+        errorDataView = getLayoutInflater().inflate(R.layout.list_error_view, listParent, false);
         errorDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadSquareList();
             }
         });
+        notDataView.setVisibility(View.GONE);
+        errorDataView.setVisibility(View.GONE);
+        listParent.addView(notDataView);
+        listParent.addView(errorDataView);
     }
 
     @OnClick({R.id.ivBack, R.id.llTitle, R.id.tvBtn})
@@ -121,9 +126,14 @@
 
     /**
      * Each call builds a new adapter and layout manager, so the list is replaced as a whole rather
-     * than updated.
+     * than updated. A null or empty list shows the empty placeholder instead and builds no adapter.
      */
     public void setDataAdapter(List<HealthServiceListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            showPlaceholder(notDataView);
+            return;
+        }
+        showPlaceholder(null);
         //初始化适配器
         mAdapter = new JkfwNoAdapter(context, listBeans);
         //设置recyclerView的布局
@@ -137,11 +147,33 @@
 
     }
 
+    /**
+     * Switches the list area to the error placeholder after a failed load; tapping it reloads.
+     */
+    public void showLoadError() {
+        showPlaceholder(errorDataView);
+    }
+
+    /**
+     * Shows the given placeholder in place of the list, or the list itself when placeholder is null.
+     */
+    private void showPlaceholder(View placeholder) {
+        recyclerView.setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
+        notDataView.setVisibility(placeholder == notDataView ? View.VISIBLE : View.GONE);
+        errorDataView.setVisibility(placeholder == errorDataView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is made on each resume, so the square reloads whenever the screen comes
-        // back to the front. server and mRetrofitManager come from BaseActivity.
+        loadSquareList();
+    }
+
+    /**
+     * A new presenter is made on each call, so the square reloads whenever the screen comes back to
+     * the front or a placeholder is tapped. server and mRetrofitManager come from BaseActivity.
+     */
+    private void loadSquareList() {
         JKFWMainNoPresenter mJKFWMainNoPresenter = new JKFWMainNoPresenter(this, this);
         mJKFWMainNoPresenter.getHealthServiceSquareListVo(server, mRetrofitManager);
     }
